When the collected-music list is asked to refresh while an earlier load is still running, the request is silently thrown away. If the running load had already read its rows, the view ends up with a list that lacks the latest change, and nothing corrects it until someone asks again. A refresh requested during a load should still happen once that load has finished, as long as the view is still there. Several refreshes during one load should cost only one extra load. Ordinary, non-refresh requests made during a load may still be ignored.

The guard at the top of requestCategoryItemList treats every call alike: if loading is true it logs and returns, whatever refresh says. The flag goes up just before the AsyncDbCommand is created and comes down at the end of onResult. Between those two points a caller who asks for a refresh gets nothing, not even a delayed answer. The only thing that reaches the view is the result of the load that was already under way, with that load's own refresh value.

For a plain request this is harmless, because every call loads the whole collected list and the pending load is about to deliver it. A refresh is different. It is probably sent because something in the collection changed, and the running query may have read its rows before that change. Its result is then already out of date when it is shown, and the one request that would have put it right is gone.

Take a call with categoryId 1, offset 0 and refresh false, followed by a call with the same category and refresh true before the first result arrives. Today showItemList is called once, with refresh false, and loading drops to false with nothing further queued. With the new behaviour the first result is still shown with refresh false, then a second load starts and, when it completes, showItemList is called again with refresh true. If the second call had refresh false, both versions make one load and one call to the view.

I want to remember the postponed refresh rather than remove the guard. Letting loads overlap would bring back whatever the guard is there to prevent, and two results could arrive in the wrong order, leaving the older list on screen. Throwing away the first result and waiting for the second is another option, but it would keep the user waiting longer for a list that is usually right. Showing the first and following it with the second keeps loads strictly one after another and ends on the newest data.

What I store is a single Runnable that repeats the call with its own arguments and refresh true. One slot is enough: since each load fetches everything, three refreshes during one load need only one more load, and keeping the latest gives the log the most recent arguments. A plain call that comes after a postponed refresh leaves the slot alone, so it cannot cancel it. The offset parameter becomes final so that the anonymous class can use it in the same way as categoryId and categoryKey; callers are unaffected by that.

The delicate case is the view itself. showItemList runs while loading is still true, so a refresh requested from inside it is dropped today. If I simply kept that request as well, a view that always refreshes on receiving data would load forever. I therefore read the slot before the view is called and clear it afterwards, which means a request made inside showItemList is still ignored, as now. The slot is cleared and loading set to false before the replay, because the replayed call goes through the same guard and would otherwise only postpone itself again.

When the view has gone away, the extra load has no one to serve, so the replay happens only if the weak reference still yields a view. The slot is emptied in either case, and loading comes down as before. All of this assumes that requests and onResult run on the same thread, most likely the main one; the plain loading field already leans on that, so I add no locking, but the callback's thread should be checked.

A test should hold back the first result, send a refresh, and then expect two showItemList calls, the second with refresh true. It should also pin that two refreshes during one load lead to one extra load, that a plain request leads to none, and that a refresh sent from inside showItemList does not start a chain. The comments describing the guard and the flag need to say what now happens to a refresh, since they currently claim that every call is dropped.

@@ -5,7 +5,8 @@
  * MusicInTemplateTableHelper, then sorts the merged list by collect time. The DataWrapper it
  * returns reaches the callback's onResult, which passes the merged list and the template-only list
  * to the view. The loading flag is shared by the two halves: it is set before the command runs and
- * cleared only in onResult.
+ * cleared only in onResult. A refresh asked for in between is remembered and run once onResult has
+ * delivered the pending load.
  */
 package com.coloros.videoeditor.music;
 
@@ -36,6 +37,8 @@
 
     private WeakReference<MusicLibraryContract.ListView> viewRef;
     private boolean loading;
+    // The latest refresh asked for while a load was pending, or null when there is none.
+    private Runnable pendingRefresh;
 
     /**
      * Registers itself with the view right away, so the view has a presenter as soon as this
@@ -51,14 +54,24 @@
 
     /**
      * categoryId, offset and categoryKey are only logged; every call loads the whole collected
-     * list, and refresh is passed through to showItemList.
+     * list, and refresh is passed through to showItemList. While a load is pending, a call without
+     * refresh is dropped and a call with refresh is postponed until that load is delivered.
      */
     @Override
-    public void requestCategoryItemList(final int categoryId, int offset, final String categoryKey, final boolean refresh) {
+    public void requestCategoryItemList(final int categoryId, final int offset, final String categoryKey, final boolean refresh) {
         Debugger.logDebug(TAG, "requestCategoryItemList, categoryId = " + categoryId + ", offset = " + offset + ", categoryKey = " + categoryKey);
-        // Any call made while a load is pending is dropped, whatever its arguments, until onResult
-        // clears the flag.
+        // The pending load delivers the whole list, so a plain call can be dropped. It may have
+        // read its rows before the change that prompted a refresh, though, so a refresh is kept
+        // for onResult; a later one replaces an earlier one, as a single reload covers both.
         if (loading){
+            if (refresh) {
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCategoryItemList(categoryId, offset, categoryKey, true);
+                    }
+                };
+            }
             Debugger.logDebug(TAG,"requestCategoryItemList loading data return");
             return;
         }
@@ -102,6 +115,9 @@
         asyncDbCommand.setCallback(new DaoResultCallback<OverseaCollectListPresenter.DataWrapper>(){
             @Override
             public void onResult(DataWrapper result) {
+                // Read before the view is called: a refresh requested from inside showItemList is
+                // dropped, so that a view cannot keep the loads going forever.
+                Runnable postponedRefresh = pendingRefresh;
                 List<BaseMusicEntity> data = result.items;
                 MusicCategoryStrategyInfo strategyInfo = new MusicCategoryStrategyInfo();
                 // Only the template rows go into the strategy info; the view receives the full
@@ -114,8 +130,13 @@
                     }
                 }
                 // Cleared after the view call, so another request becomes possible even when the
-                // view was already gone.
+                // view was already gone. Both must be reset before the postponed refresh runs,
+                // because it passes through the loading check again.
+                pendingRefresh = null;
                 loading = false;
+                if (postponedRefresh != null && viewRef != null && viewRef.get() != null) {
+                    postponedRefresh.run();
+                }
             }
         });
         asyncDbCommand.execute();
